The line symbol bindings can shift an item up or down by one place, or send it all the way to the front or back, but they offer no way to place it at a chosen index. Code in the package that wants an item at a given position has to count single steps and track the changing index itself, and a step that fails halfway leaves the item stranded. Provide one operation that takes an item from one index to another, keeps the other items in order, reports success as a boolean, refuses indexes outside the collection, and tries to restore the old order when it fails.

The reorder natives each take a handle and one index. jni_BringForward puts the item above the next one and jni_SendBackward puts it below the previous one, so a single call covers a distance of one. SymbolLine already wraps these together with the jump-to-end calls. Nothing takes a destination, so a caller who wants the item now at index 1 to sit at index 3 has to call jni_BringForward with 1 and then with 2. Repeating the call with 1 is the easy mistake: it moves a different item the second time.

With items A, B, C, D, E, that correct pair of calls gives A, C, B, D, E and then A, C, D, B, E. The mistaken pair, index 1 twice, gives A, C, B, D, E and then back to A, B, C, D, E. The index bookkeeping is the part worth owning here, beside the natives whose step semantics it depends on.

I can't simply declare another native method, because a declaration without a matching function in the native library compiles and then fails with UnsatisfiedLinkError when called. So the operation has to be plain Java built from natives that are already bound. That makes the constructor comment, which says the class only groups static natives, untrue, and the summary at the top should also say which part is ordinary Java. I leave off the jni_ prefix so that the names don't suggest a native counterpart.

The obvious alternative is to take the item out with a remove and put it back with an insert. I don't like it, because insertion needs an item handle and removal probably releases the item on the native side, which could leave me inserting a dead handle. It would also have a moment where the item is in no position at all, so a failed insert would lose it. Walking with single steps keeps the item in the collection throughout. The cost is one native call per place moved, which should be acceptable for the handful of items a line symbol is likely to hold.

I split the walking into two private helpers, raiseItem and lowerItem. Each steps while the target is not reached and the native call returns true, advances its own index after each success, and returns the index where it stopped. moveItem picks the direction and compares that index with the destination. For the five items above, moving 1 to 3 calls jni_BringForward with 1 and 2 and returns true. Moving 4 to 1 calls jni_SendBackward with 4, 3 and 2, gives A, E, B, C, D and returns true.

Failure is where the returned index pays off. If the second step of the 1 to 3 move fails, raiseItem returns 2, lowerItem calls jni_SendBackward with 2, the order is A, B, C, D, E again and the result is false. The way back is made of native calls too, and one of those could also fail, so I can only promise an attempt at restoring the order, and the comment should say so. I don't want a second failure to throw or loop.

Before any step I compare both indexes with jni_GetCount. With five items, a destination of 5 or a source of -1 returns false and nothing moves. Without that check, a destination of 5 would walk the item to the end before the native side had a chance to refuse. Equal indexes inside the range take the lowering path, make no step and return true, which is right because the item is already where it was asked to be.

A test against a real symbol should pin down an upward and a downward move with the full resulting order, a move to the same index, and both kinds of bad index leaving the order alone. It should also confirm that bringing forward raises the index by exactly one, since I take that from the comment on the native. SymbolLine probably mirrors its items in a Java-side list, so any wrapper it later gains for this must reorder that list as well.

@@ -4,13 +4,14 @@
  * handle. The other methods act on the symbol through that handle. They work on its
  * index-addressed item collection (add, insert, set, remove, reorder), exchange decorations per
  * index as handles, draw with library, image and geometry or coordinate-array handles, and store
- * or read image pixel data. No state is kept on the Java side.
+ * or read image pixel data. moveItem is plain Java built on the single-step reorder natives; it
+ * takes an item from one index to another. No state is kept on the Java side.
  */
 package com.torrerio.data;
 
 class SymbolLineNative {
 	/**
-	 * The private constructor blocks instantiation, so the class only groups static natives.
+	 * The private constructor blocks instantiation, so the class only groups static methods.
 	 */
 	private SymbolLineNative() {
 
@@ -59,6 +60,16 @@
 	 */
 	public static native boolean jni_BringForward(long nHandle, int index);
 	/**
+	 * Steps the item at index up until it reaches target. Returns the index it ends at, which
+	 * is below target when a native step fails.
+	 */
+	private static int raiseItem(long nHandle, int index, int target) {
+		while (index < target && jni_BringForward(nHandle, index)) {
+			index++;
+		}
+		return index;
+	}
+	/**
 	 * 根据拐点索引，将指定拐点移至集合最顶端。
 	 */
 	public static native boolean jni_BringToFront(long nHandle, int index);
@@ -79,6 +90,41 @@
 	 * 根据拐点索引，将指定拐点向下移至上一个拐点之下。
 	 */
 	public static native boolean jni_SendBackward(long nHandle, int index);
+	/**
+	 * Steps the item at index down until it reaches target. Returns the index it ends at, which
+	 * is above target when a native step fails.
+	 */
+	private static int lowerItem(long nHandle, int index, int target) {
+		while (index > target && jni_SendBackward(nHandle, index)) {
+			index--;
+		}
+		return index;
+	}
+	/**
+	 * Moves the item at fromIndex to toIndex and keeps the other items in order. Returns false
+	 * when either index is outside the collection or a native step fails; after a failed step
+	 * it tries to walk the item back to fromIndex.
+	 */
+	static boolean moveItem(long nHandle, int fromIndex, int toIndex) {
+		int count = jni_GetCount(nHandle);
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+		if (fromIndex < toIndex) {
+			int reached = raiseItem(nHandle, fromIndex, toIndex);
+			if (reached < toIndex) {
+				lowerItem(nHandle, reached, fromIndex);
+				return false;
+			}
+			return true;
+		}
+		int reached = lowerItem(nHandle, fromIndex, toIndex);
+		if (reached > toIndex) {
+			raiseItem(nHandle, reached, fromIndex);
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 根据拐点索引，将指定拐点移至集合最底端。
 	 */
